The text cursor in the secure field always blinks every 500 ms, and an app cannot change that. Apps that want the field to match the blink rate of their other inputs, or to blink more slowly for accessibility, have no way to do it. The blink period should be configurable from code. A change made while the field is blinking should take effect at once. Invalid periods should be rejected.

The blink is driven by startCursorBlink. It does nothing when cursorTask is already set or the cursor is hidden. Otherwise it makes a fresh CursorBlinkTask and schedules it on the single-thread executor with scheduleAtFixedRate, an initial delay of 0 and a fixed period of 500 in TimeUnit.MILLISECONDS. The 500 is a literal in that call and is repeated in the comment above it. Nothing stores it, so every field in every app blinks at the same rate.

I want a per-view setting rather than a static one. The executor, the task and cursorTask are all per instance, and two fields on one screen could reasonably want different behaviour. I'll store the period in a new int field next to cursorTask and cursorRunnable, initialised to 500 so the default stays what it is today. A public setter and getter sit beside startCursorBlink. startCursorBlink then passes the field instead of the literal, and its comment describes the configurable period.

One alternative is to only store the value and let the next focus change pick it up, the way setCursorVisible defers when unfocused. That would leave a running blink at the old rate until focus moves, which feels broken for a setter. If cursorTask is non-null, the setter will therefore call stopCursorBlink and then startCursorBlink. stopCursorBlink cancels without interrupting, clears cursorTask and cursorRunnable, resets cursorOn and invalidates. startCursorBlink then sees a null cursorTask and schedules again with the new period. If nothing is scheduled, the value is just stored and used by the next start, from focus or window focus. startCursorBlink still checks isCursorVisible, so a restart never brings back a cursor the caller has hidden.

scheduleAtFixedRate throws for a period of zero or less. Rather than let that surface later from a focus callback, the setter rejects such values at once with an IllegalArgumentException. The message follows the style of setCharactersLimit's "can't be negative" check. The protected no-argument constructor creates no executor, but the field initializer still gives it 500. The setter only touches the executor when a task exists, so it is safe there.

For example, take a focused field that is blinking, and call setCursorBlinkInterval(300). Today there is no such option and the tick stays at 500 ms. With the change, the old task is cancelled, the cursor is cleared for one draw, and a new task runs at once and then every 300 ms. A call with 0 or -100 throws and leaves the period at its previous value. A call with 800 on an unfocused field stores 800, and the next showKeyboard/startCursorBlink pair from onFocusChanged schedules at 800 ms. A test should check four things: the getter returns 500 by default, it returns the new value after a valid set, non-positive values throw without changing the stored period, and a set on an unfocused view schedules nothing.

@@ -103,6 +103,11 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture cursorTask;
     private CursorBlinkTask cursorRunnable;
+    /**
+     * Period of the cursor blink in milliseconds, passed to scheduleAtFixedRate by
+     * startCursorBlink; always positive.
+     */
+    private int cursorBlinkInterval = 500;
     /**
      * Read by drawCursor: a cursor is painted only while this is true, and stopCursorBlink resets
      * it to false.
@@ -977,8 +982,27 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         cursorRunnable = new CursorBlinkTask(this);
-        // The first tick runs at once, then every 500 ms.
-        cursorTask = executor.scheduleAtFixedRate(cursorRunnable, 0, 500, TimeUnit.MILLISECONDS);
+        // The first tick runs at once, then every cursorBlinkInterval ms (500 by default).
+        cursorTask = executor.scheduleAtFixedRate(cursorRunnable, 0, cursorBlinkInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the blink period in milliseconds. A blink that is already running is restarted so the
+     * new period applies at once; otherwise it is used the next time blinking starts.
+     */
+    public final void setCursorBlinkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cursor blink interval must be positive");
+        }
+        this.cursorBlinkInterval = millis;
+        if (cursorTask != null) {
+            stopCursorBlink();
+            startCursorBlink();
+        }
+    }
+
+    public final int getCursorBlinkInterval() {
+        return cursorBlinkInterval;
     }
 
     @Override
